The video ad tests only ever play one ad per manager. Nothing checks that a used-up full-screen or reward ad can be loaded and played again. Nothing checks that the player it opens the second time starts fresh, with the reward player's close control hidden again until the video ends. The full-screen manager's error path is also untested, although the reward manager's is. A regression in reloading or in full-screen error reporting would pass unnoticed. The suite should cover a second load-and-play cycle for both managers and a full-screen player error followed by a close.

The test class drives two singleton managers, FullScreenVideoAdManager and RewardVideoAdManager, through one load, one played ad and one close each. The shared AdEvents listener records callback names in arrival order, and every test compares the whole list. Each existing test loads once and plays one ad. It opens the player through openPlayer, fires the VideoView callbacks by hand, and closes through the control at child 2 of the player's root or through the back key. The full-screen and plain reward tests then call show a second time to prove the ad is used up. That second show yields only onAdError:1902 or onAdError:1602.

So the suite pins down that one show consumes the ad. It never pins down the other half of that lifecycle: a fresh load after use makes the manager ready again, and the next show works like the first. An app would do exactly that. It loads, shows at "game_over", loads again, and shows at "double_coins" later. If a manager kept stale state after the first close, the current tests would not notice. Examples would be a flag that stays "shown", a player reference that is not replaced, or a reward decision carried over from the last video. That is the main gap I want to close.

The second gap is the full-screen error path. rewardFailsWhenThePlayerErrs shows that a root click records onAdClick. It also shows that the error listener, given what 1 and extra -1004, records onAdError:1, and that closing then gives onAdClose and onAdRewardFailed. The full-screen manager has no matching case. It has no reward to fail, so I expect its list to stop at onAdClose, with no onVideoPlayFinish because the video never completed. A test should say that explicitly, so a full-screen player that wrongly reports a reward or a finish after an error gets caught.

The helpers dictate some care. openPlayer takes the next activity start recorded on the host activity through getNextStartedActivity. It then builds the player from that intent and stores player, root and video in fields. The file header says openPlayer must run after show because it picks up the start that show requested. For a second cycle, the second show records a second start. The first start was already consumed by the first openPlayer, so calling openPlayer again after the second show picks up the new player. It then overwrites the three fields, and close() and the video callbacks act on the new player. The first player has finished by then, so nothing stale should be reached through the fields. I want that stated in the header and in openPlayer's comment, because a reader could otherwise assume openPlayer is a once-per-test step.

The completion-then-close pair now appears in several places. Adding a small helper that fires onCompletion and then calls close() keeps the new tests readable. It also makes the "play to the end" step read the same in each cycle. I leave the existing tests as they are, so their step-by-step comments about what each callback adds stay next to the calls they explain. The helper inherits close()'s assertion that the click finishes the player, so each cycle in the new tests still checks isFinishing.

I considered a generic helper that runs a whole cycle for either manager. The two managers share no type that these lines show, and I would only be guessing at a common interface. Writing the two reload tests out in full costs some repetition but calls only methods the file already calls on each manager: setAdListener, load, show and isReady. That is safer than inventing an abstraction over classes I do not change here.

For the full-screen reload test, the sequence is: load, show at "game_over", open the player, play to the end, and assert isReady is false. Then load again, assert isReady is true, show at "double_coins", open the new player, and play to the end. The isReady check straight after load relies on load completing without the looper running. The existing tests already rely on that, since they call show right after load without idling and the show succeeds. The list I expect repeats the five-name cycle twice: onAdLoaded, onAdShow, onVideoPlayStart, onVideoPlayFinish and onAdClose, then the same five again. That gives ten entries and no onAdError at all, because the second show follows a fresh load. A final isReady false shows that the second show also uses the ad up.

For the reward reload test, the second cycle matters more. The reward player keeps its close control GONE until completion, and rewards only a finished video. So I check that the second player again starts with the control GONE. After completion it becomes VISIBLE, and closing gives onAdClose followed by onAdReward again. The expected list is onAdLoaded, onAdShow, onVideoPlayStart, onVideoPlayFinish, onAdClose and onAdReward, twice. Under the present lines there is no test producing such a list. The only reward sequences end in onAdError:1602, in onAdRewardFailed, in onVideoPlayStart, or stop after the first onAdReward. Under the new lines a reused player, or a reward flag that was not reset, would show up either as a VISIBLE control at the start of the second cycle or as a wrong tail in the list.

For the full-screen error test, I copy the shape of the reward one. Load, show, open the player, click the root, fire the error with 1 and -1004, then close. The expected list is onAdLoaded, onAdShow, onVideoPlayStart, onAdClick, onAdError:1 and onAdClose. I do not assert on the close control's visibility here, because nothing in these lines says when the full-screen player shows it. close() uses performClick, which drives the click listener regardless, and its own check that the player finishes is what matters. I also leave out a follow-up show. Whether an errored ad counts as used up is not settled by anything in the file, and asserting it would be a guess.

Edge cases around the singletons need a thought. getInstance probably returns the same object across tests in one run, and the listener is set anew in each test. Every test, old and new, starts with a load before any show, so the outcome does not depend on test order. No new test relies on a manager being unloaded at its start. That is why I do not add a "show before load" case, whose expectation would depend on what earlier tests left behind.

Placement names only matter as arguments the managers accept. The existing tests already pass "game_over" and "double_coins", so the reload tests use those two and nothing new. They show at "game_over" first and "double_coins" second, which also covers a show with a different placement after a reload.

No existing assertion changes or weakens. The existing tests keep their exact lists, and the new tests only add checks. The only existing text that changes is comments. The header gains a sentence that each show needs its own openPlayer, which moves the player, root and video fields to the new player. openPlayer's comment gets the same fact next to the code it describes.

What the new tests pin down is this. A used full-screen or reward ad becomes ready again after load. A second show starts a second player that behaves like the first: its reward close control is hidden until completion, and the full cycle of callbacks arrives in the same order. A player error in the full-screen manager reports the click, the error code and the close, and nothing more.

@@ -4,7 +4,9 @@
  * error callbacks by hand and clicks or presses back to close it. The shared AdEvents listener
  * records every callback, and each test compares the whole sequence, so order matters. openPlayer
  * must run after show because it picks up the activity start that show requested. close must run
- * after openPlayer because it uses the root view that openPlayer found.
+ * after openPlayer because it uses the root view that openPlayer found. Each show needs its own
+ * openPlayer, which moves the player, root and video fields to the new player, so a test can load
+ * and play the same manager again after its first ad is used up.
  */
 package com.zeus.ads.api.impl;
 
@@ -54,6 +56,8 @@
 
     /**
      * Starts the player that the ad asked for; its root holds the video, the info and the close.
+     * Calling it again after a later show takes that show's start and replaces the fields, so the
+     * helpers below then act on the new player.
      */
     private void openPlayer() {
         // Idling first lets any main-thread work queued by show run, so the player's start is
@@ -77,6 +81,15 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * Completes the video, which adds onVideoPlayFinish, and then closes the player with its close
+     * control.
+     */
+    private void playToTheEnd() {
+        video.getOnCompletionListener().onCompletion(null);
+        close();
+    }
+
     @Test
     public void fullScreenVideoPlaysToItsEndAndCloses() {
         FullScreenVideoAdManager fullScreen = FullScreenVideoAdManager.getInstance();
@@ -98,6 +111,47 @@
     }
 
     @Test
+    public void fullScreenVideoReportsAPlayerErrorAndStillCloses() {
+        FullScreenVideoAdManager fullScreen = FullScreenVideoAdManager.getInstance();
+        fullScreen.setAdListener(events);
+        fullScreen.load(activity);
+        fullScreen.show(activity, "game_over");
+        openPlayer();
+        root.performClick();
+        video.getOnErrorListener().onError(null, 1, -1004);
+        close();
+
+        // The video never completed, so there is no onVideoPlayFinish, and this manager has no
+        // reward to report after onAdClose.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onVideoPlayStart", "onAdClick",
+                "onAdError:1", "onAdClose"), events);
+    }
+
+    @Test
+    public void fullScreenVideoCanBeLoadedAgainOnceUsed() {
+        FullScreenVideoAdManager fullScreen = FullScreenVideoAdManager.getInstance();
+        fullScreen.setAdListener(events);
+        fullScreen.load(activity);
+        fullScreen.show(activity, "game_over");
+        openPlayer();
+        playToTheEnd();
+        assertFalse(fullScreen.isReady());
+
+        // A fresh load makes the manager ready again, and the second show starts a new player
+        // that openPlayer picks up in place of the first.
+        fullScreen.load(activity);
+        assertTrue(fullScreen.isReady());
+        fullScreen.show(activity, "double_coins");
+        openPlayer();
+        playToTheEnd();
+
+        assertFalse(fullScreen.isReady());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onVideoPlayStart",
+                "onVideoPlayFinish", "onAdClose", "onAdLoaded", "onAdShow", "onVideoPlayStart",
+                "onVideoPlayFinish", "onAdClose"), events);
+    }
+
+    @Test
     public void rewardVideoRewardsAFinishedVideo() {
         RewardVideoAdManager reward = RewardVideoAdManager.getInstance();
         reward.setAdListener(events);
@@ -118,6 +172,34 @@
         // closed; the second show gives 1602 here.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onVideoPlayStart",
                 "onVideoPlayFinish", "onAdClose", "onAdReward", "onAdError:1602"), events);
+    }
+
+    @Test
+    public void rewardVideoCanBeLoadedAgainOnceUsed() {
+        RewardVideoAdManager reward = RewardVideoAdManager.getInstance();
+        reward.setAdListener(events);
+        reward.load(activity);
+        reward.show(activity, "game_over");
+        openPlayer();
+        playToTheEnd();
+        assertFalse(reward.isReady());
+
+        reward.load(activity);
+        assertTrue(reward.isReady());
+        reward.show(activity, "double_coins");
+        openPlayer();
+        // The second player starts fresh: its close control is GONE again until this video
+        // completes, whatever the first player ended with.
+        assertEquals(View.GONE, root.getChildAt(2).getVisibility());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, root.getChildAt(2).getVisibility());
+        close();
+
+        // Each finished and closed video earns its own onAdReward.
+        assertFalse(reward.isReady());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onVideoPlayStart",
+                "onVideoPlayFinish", "onAdClose", "onAdReward", "onAdLoaded", "onAdShow",
+                "onVideoPlayStart", "onVideoPlayFinish", "onAdClose", "onAdReward"), events);
     }
 
     @Test
